Swiping up or down on the cloud-mall screen can unexpectedly jump to the Serve or Product page. This happens whenever the finger also drifts more than 120 pixels sideways. Only swipes that are mainly horizontal should switch pages, so that vertical gestures never navigate away by accident.

Today `onFling` only compares x: `e1.getX() - e2.getX()` above 120 opens `ServeActivity`, and below -120 opens `ProductActivity`. The y coordinates and `velocityY` are never looked at. A long diagonal or mostly vertical flick therefore counts as a page switch whenever its sideways component passes 120 pixels. On a tall background frame, a downward swipe from (400, 100) to (250, 700) has dx = 150 and dy = -600. It opens Serve and finishes this screen, even though the user clearly swiped vertically.

The fix is to decide the direction before applying the threshold. I compute dx and dy once from the two events. If the horizontal distance is not strictly larger than the vertical one, the gesture is ignored. Otherwise the existing ±120 checks run on dx unchanged. I could compare `velocityX` against `velocityY` instead. But the threshold is already defined in terms of distance, and the doc comment explains it with positions, so comparing distances keeps one consistent rule. Putting dx in a local also avoids computing `e1.getX() - e2.getX()` twice in the two branches.

Edge cases. A perfectly diagonal swipe (|dx| == |dy|) is treated as not horizontal and does nothing. That is the conservative choice for a gesture that finishes the activity. A pure horizontal swipe behaves as before: 400 → 250 with no vertical movement gives dx = 150, dy = 0 and still opens Serve, and 250 → 400 still opens Product. A swipe with dx = 150 and dy = 60 still switches. The same swipe with dy = 300 no longer does. The method still returns false in every path, so what `onTouch` reports back is unchanged. The doc comment's example list needs one more case to describe the vertical rule.

A test should pin down three cases. Horizontal flings over 120 pixels still start Serve or Product. A fling with |dy| ≥ |dx| and |dx| > 120 starts nothing and leaves the activity unfinished. Flings within ±120 horizontally still do nothing.

@@ -177,20 +177,27 @@
 	}
 
 	/**
-	 * A horizontal drag of more than 120 pixels either way switches pages. For example, x moving
-	 * from 400 to 250 (+150) opens Serve, 250 to 400 (-150) opens Product, and anything within
-	 * ±120 is ignored.
+	 * A horizontal drag of more than 120 pixels either way switches pages, provided it moves
+	 * further sideways than up or down. For example, x moving from 400 to 250 (+150) opens Serve,
+	 * 250 to 400 (-150) opens Product, anything within ±120 is ignored, and +150 across with
+	 * 600 down is ignored as a vertical swipe.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1.getX() - e2.getX() > 120) {
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			// Mostly vertical or diagonal swipes must not switch pages.
+			return false;
+		}
+		if (dx > 120) {
 			MobclickAgent.onEvent(this, "服务中心", "3");
 			Intent intent = new Intent(this, ServeActivity.class);
 			intent.putExtra("page", 3);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (dx < -120) {
 			MobclickAgent.onEvent(this, "产品中心", "2");
 			Intent intent = new Intent(this, ProductActivity.class);
 			intent.putExtra("page", 3);
